With validation on, every round produces the same set of result pages. Only the summary page is kept per round; every other page from a later round silently replaces the earlier one. The export should keep each round's pages so the rounds can be compared.

In validation mode, each iteration takes the pages from `ZetaExperimentOutputForm.getResultPages()`. It pulls out "Zeta Experiment Summary" and stores it as "Zeta Experiment Summary " plus the iteration number. It then calls `resultPages.putAll(iterResults)` for everything else. Each round probably returns the same page names, so `putAll` replaces the previous round's tables. The comment before `ExcelExport.export` already says this: a name used by several iterations holds only the last one's table. Take two rounds that each return a summary and a page named, say, "Zeta Words". Today the export gets "Zeta Experiment Summary 1", "Zeta Experiment Summary 2" and a single "Zeta Words" holding round 2's table. Round 1's word table is lost, even though comparing rounds is the point of validation.

I want the remaining pages to follow the convention the summary already uses: the page name, a space, and the iteration number. In the same example the export then gets "Zeta Words 1" and "Zeta Words 2" next to the two numbered summaries. I could fold the summary into the same loop. I keep its separate handling instead, because it currently stores `null` under the numbered key when the page is missing, and I don't want to change that case. Renaming pages only when they collide would make names depend on order and be harder to read, so every round's pages get the suffix.

A side effect is that no iteration page can overwrite the shared "Percentages Summary" any more, which `putAll` could have done if a round ever returned a page by that name. Non-validation mode still exports the form's pages exactly as returned. With zero or fewer validations the loop never runs, so the map still holds only the percentages summary. The longer names still have to be checked against whatever length limit `ExcelExport` probably applies to sheet names. The export comment must be corrected, since the overwrite it describes no longer happens.

A test should run two validation rounds and check that every page name each round returns appears once per round with its number. It should also check that "Percentages Summary" is still the shared table.

@@ -254,13 +254,16 @@
                         // Iteration i's readers, Zeta words and scores are added to the shared
                         // percentages table under key i.
                         percentagesSummaryTableModel.put(new Integer(i), zetaExperiment.getTextReaders(), zetaExperiment.getZetaWords(), zetaExperiment.getZetaWordScores());
-                        //Grab everything else
-                        resultPages.putAll(iterResults);
+                        //Grab everything else, also under per-iteration names, so that a later
+                        //iteration does not replace the pages of an earlier one
+                        for (Map.Entry<String, TableModel> page : iterResults.entrySet())
+                            {
+                            resultPages.put(page.getKey() + " " + Integer.toString(i), page.getValue());
+                            }
                         }//Done validation (all)
-                    // Exported once after all iterations; because putAll replaces pages with
-                    // repeated names, a name used by several iterations holds only the last one's
-                    // table, and with zero or fewer validations the map holds only the percentages
-                    // summary.
+                    // Exported once after all iterations; every iteration's pages carry its
+                    // number, so no iteration replaces the tables of another, and with zero or
+                    // fewer validations the map holds only the percentages summary.
                     ExcelExport.export(this, resultPages);
                     }
                 else
